MainDecorateTipsView only takes its reward before it is created. Calling setParams on a popup that is already open swaps the stored values and the callback, yet the button label, reward name, icon and countdown still belong to the previous reward, so a click answers for something the user never saw. setParams should also work on an open popup: the new reward replaces the old one at once, with the right label, countdown and animation for its button text, and nothing from the previous reward keeps running. Popups configured before they are shown must behave as they do today.

The popup has one entry point for its data, setParams, and one place that turns the data into views, onCreate. setParams stores bean, btnText and callback and returns this. onCreate copies btnText into getButton, bean?.reward_name into furnitureNameText, and loads bean?.icon into furnitureImage. It then picks one of two countdown styles from btnText. All of that happens once, and the header comment states the restriction openly: setParams must run before creation.

What makes this more than a documented limitation is that a late call half works. The click handlers invoke the callback field at the moment of the click, so a second setParams changes who gets the 0 or the 1. The views are not touched. The popup then shows reward A while its exits answer for reward B. No exception or other sign tells the caller that the call came too late.

Take a popup opened with "去放置" and then given another bean with "知道了". At present the button keeps the text "去放置", the name and icon stay those of the first bean, the local timer keeps running, and the new callback receives the click. With the new behaviour the button reads "知道了", the name and icon come from the second bean, the local timer is cancelled, and timeText shows formatCountdown of the second bean's limit_time and then follows the award_count_time_change events.

The direct solution is to separate what must happen once from what depends on the reward. The title is built from fixed strings such as str2, so it stays in onCreate with the click handlers. The label, name, icon and choice of countdown go into a private showReward, which onCreate calls at the point where the choice is made now. setParams calls the same function when the views already exist, so there is a single description of how a reward looks.

I considered having setParams reject a late call, or leaving callers to dismiss and build a new popup. Rejecting only makes the restriction louder. Rebuilding works, and MainActivityNew does construct a fresh MainDecorateTipsView before configuring it, but it closes and reopens a full-screen popup just to change its content. Since setParams already accepts the call and applies part of it, finishing the job is the smaller surprise.

setParams needs to know whether there are views to refresh. onCreate assigns bind, a lateinit property, before anything else touches the views, so ::bind.isInitialized answers that without a separate flag that could get out of step. Before creation the check is false and setParams only stores values. MainActivityNew passes the result of setParams straight to UIUtils.showPopup, so that call should take exactly this path.

Running showReward a second time is not enough, because the first run leaves things behind. The placement branch starts timeCountDown, makes the Lottie view visible, schedules playAnimation after 200 ms and registers an end listener. If those survived, an old timer could write the old reward's time over the new one, and a delayed start could play the award animation over a reward that should have none. A private clearReward therefore undoes them before showReward runs again.

The animation needs the most care here. Today both the delayed start and the end listener are anonymous, so nothing can take them back. I keep each as a property, which lets clearReward pass the same instance to removeCallbacks and removeAnimatorListener. It then calls cancelAnimation and hides the view explicitly, so hiding does not depend on whether a cancelled animation reports an end. Repeated placement rewards also end up with one listener instead of one per call.

The event observer has the opposite problem. It is registered inside the non-placement branch, so calling that branch again would add another observer for the same event each time. I register it once, at the end of onCreate, and let it write only while btnText is not "去放置". The check comes before the cast to Long, so a placement popup still ignores every payload, including one of another type, just as it does now by not observing at all.

The countdown text has a quieter edge case. When the placement bean has no limit, the existing comment says timeText stays as the layout set it. On a first display that holds by itself, but after a refresh the field would still contain the previous reward's time. So onCreate remembers the text the layout provides, and clearReward puts it back. A popup that goes from "知道了" to "去放置" with a limit_time of 0 then shows the layout's text, whereas at present it would go on following the external events.

I deliberately call clearReward only from setParams and not from onCreate. On first creation there is nothing to undo, and cancelling or hiding the Lottie view there could alter whatever the layout specifies for the non-placement style. Keeping the cleanup on the refresh path means the first display does the same work as today. In the non-placement style, the timeText write in clearReward and the one in showReward happen in the same main-thread pass, so no intermediate text is drawn.

Some consequences belong in the setParams comment or in a caller's mind. Passing the same bean again restarts its countdown and, for a placement reward, its animation, because each call means a new display. Omitting the callback on a second call drops the earlier one, since the field is overwritten as it already is. A refresh must run on the main thread because it now touches views. A popup that was created and then dismissed is refreshed too, so a placement reward given to it starts counting immediately, and stopTimeCount remains the way to stop that from outside.

One detail remains to be checked outside this class: what GlideUtils.load does with a null icon. If it leaves the target untouched, a refresh to a bean without an icon would keep the earlier picture, while the name clears because a null text empties the view. The placement and reward beans probably always carry an icon, and the call itself is the one made today, so I leave it as it is.

Tests should pin down the transitions more than the individual views. From placement to "知道了" within the first 200 ms, the animation must never start and the old timer must not write again. From "知道了" to placement, an award_count_time_change event must leave timeText alone. After two refreshes in the non-placement style, one event should cause one update. Finally, setParams before creation must touch no views, and the first display in both styles should match the current one.

@@ -2,7 +2,7 @@
  * Full-screen popup that shows a decoration reward: a title with a colored middle phrase, the
  * reward's name and icon, and a countdown. Each of its two exits reports an event, stops the local
  * timer, dismisses the popup, and passes 0 (close image) or 1 (main button) to the callback.
- * setParams must run before creation, because onCreate reads bean and btnText only once.
+ * setParams may run before creation or on an open popup, where the new reward replaces the old one.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -49,6 +49,23 @@
     private val str2 = "永久获得"
     private val str3 = "哦~"
 
+    /**
+     * The text that the layout gives timeText. A reward without a limit shows it.
+     */
+    private var layoutTimeText: CharSequence? = null
+
+    private val awardLottie by lazy { findViewById<LottieAnimationView>(R.id.award_lottie) }
+
+    // The listener and the delayed start are kept as properties, so that clearReward can remove them.
+    private val awardEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            awardLottie.setGone()
+        }
+    }
+
+    private val playAwardRunnable = Runnable { awardLottie.playAnimation() }
+
     private fun initLottieView() {
         val screenWidth = UIUtils.getScreenWidth()
         val layoutParams = bind.awardLottie.layoutParams
@@ -81,9 +98,9 @@
             callback?.invoke(0)
         }
 
-        bind.getButton.text = btnText
-        bind.furnitureNameText.text = bean?.reward_name
-        GlideUtils.load(bean?.icon,bind.furnitureImage)
+        // Read before any countdown writes to the view.
+        layoutTimeText = bind.timeText.text
+
         //标题拼接
         val str2Spannable = SpannableString(str2)
         str2Spannable.setSpan(
@@ -107,6 +124,42 @@
             smartDismiss()
             callback?.invoke(1)
         }
+
+        showReward()
+
+        // This popup is the lifecycle owner here. The observer is registered once and stays silent
+        // while the local timer style is shown. Otherwise each payload is cast to Long and
+        // formatted as seconds, and a payload of any other type throws.
+        LiveEventBus.get<Any>("award_count_time_change").observe(this) {
+            if (btnText != "去放置"){
+                bind.timeText.text = CountdownFormat.formatCountdown(it as Long)
+            }
+        }
+    }
+
+    /**
+     * Undoes what showReward did for the previous reward: its timer, its time text and its
+     * animation, including a start that is still pending.
+     */
+    private fun clearReward() {
+        timeCountDown?.cancel()
+        timeCountDown = null
+        bind.timeText.text = layoutTimeText
+
+        awardLottie.removeCallbacks(playAwardRunnable)
+        awardLottie.removeAnimatorListener(awardEndListener)
+        awardLottie.cancelAnimation()
+        awardLottie.setGone()
+    }
+
+    /**
+     * Fills the views from bean and btnText and starts the matching countdown style. Call
+     * clearReward first when a reward is already shown.
+     */
+    private fun showReward() {
+        bind.getButton.text = btnText
+        bind.furnitureNameText.text = bean?.reward_name
+        GlideUtils.load(bean?.icon,bind.furnitureImage)
 
         // “去放置”时播放奖励动画并开始倒计时，否则跟随外部倒计时事件刷新
         val tag =  btnText == "去放置"
@@ -131,38 +184,26 @@
                 timeCountDown?.start()
             }
 
-            findViewById<LottieAnimationView>(R.id.award_lottie).apply {
-                setVisible()
-                // Playback starts 200 ms after the view becomes visible. The end listener hides it
-                // again, so it plays once.
-                postDelayed({
-                    playAnimation()
-                }, 200)
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        setGone()
-                    }
-                })
-            }
+            awardLottie.setVisible()
+            awardLottie.addAnimatorListener(awardEndListener)
+            // Playback starts 200 ms after the view becomes visible. The end listener hides it
+            // again, so it plays once.
+            awardLottie.postDelayed(playAwardRunnable, 200)
 
         } else {
 
             //倒计时样式
             bind.timeText.text = CountdownFormat.formatCountdown(bean?.limit_time?:0L)
-            // This popup is the lifecycle owner here. Each payload is cast to Long and formatted
-            // as seconds, and a payload of any other type throws.
-            LiveEventBus.get<Any>("award_count_time_change").observe(this) {
-                bind.timeText.text = CountdownFormat.formatCountdown(it as Long)
-            }
-
-        }
-
-    }
-
-    /**
-     * Stores the values that onCreate reads and returns this for chaining. The callback may be
-     * omitted, in which case clicks only dismiss.
+
+        }
+
+    }
+
+    /**
+     * Stores the values that the popup shows and returns this for chaining. Once the popup is
+     * created, a call replaces the shown reward at once and starts its countdown anew, so it must
+     * run on the main thread. The callback may be omitted, in which case clicks only dismiss; an
+     * earlier callback is dropped.
      */
     fun setParams(
         bean: StrategyBean?,
@@ -174,6 +215,13 @@
 
         this.callback = callback
 
+        // onCreate assigns bind before it fills any view, so this tells whether there is
+        // something to refresh.
+        if (::bind.isInitialized) {
+            clearReward()
+            showReward()
+        }
+
 
         return this
     }
